When the login-to-main-screen test fails, its output says very little. A loading screen that never asks for the main screen gives a bare assertion error, with no hint of how far the progress bar got or what was started instead. A wrong top-bar text shows two strings but not which label they belong to, and a missing first start ends in a null pointer error. Every check in this test should fail with a text that names the screen, value or label concerned and gives the state needed to diagnose it. No check may be dropped or loosened.

The test walks through three screens in one method, so a failure can come from many places, and the text is the first thing anyone reads. At present every check in the method uses the form without a message. For the comparisons that leaves an expected and an actual value, and for the boolean checks it leaves nothing at all. The stack trace still gives a line number, but somebody reading a summary has to open the source to learn which screen was at fault.

The worst case is the wait for the loading screen. It polls for 15000 ms and passes the result straight to assertTrue. If CeShiActivity stalls with its bar at 40, the present lines raise an assertion error with no message, and the two facts that would explain the stall are lost: the bar's value, and whether something other than MainActivity was started. With the new lines the same run reads "The loading screen did not ask for MainActivity within 15 s; bar at 40, other starts: []".

The obvious way to write that would be to put the message beside the runUntil call as the first argument of assertTrue. That would be wrong, because Java evaluates arguments from left to right. The text would be built before the polling began, so it would show the bar's starting value and an empty list whatever happened later. I therefore keep the result of the wait in a local boolean and build the text afterwards. A short comment records the reason, since the two statements look like an invitation to fold them back into one.

The list of other starts has to be collected inside startedForResult. That helper takes entries off the shadow's queue, and its own comment says that entries passed over are gone for later calls. Once the wait has failed, there is nothing left on the queue to inspect. So the helper gets a list as a third parameter and adds each entry it passes over. It describes the entry by the intent's own string form and the request code, which also works for an intent with no explicit component. The condition that picks a match stays exactly as it is.

I considered having the helper return a richer result or keep the list in a field. A field would outlive the one wait it serves, and a new result type is more than one test needs. A list passed in by the caller fits the lambda well, because the reference never changes and only the contents grow. It also accumulates over all polls, so an unexpected start seen early in the wait still appears in the final text.

The top bar is the second weak spot. Four labels are compared one after another, and for a new account two of them may well expect the same string. Suppose the coin count and the diamond count are both 0, and the coin label is blank. The present line reports "expected:<[0]> but was:<[]>", which fits either label equally well. A name in front of the comparison removes that doubt.

A name alone does not say whether the whole bar failed to fill or only one label did, and those two point to different causes. So the failure text also quotes all four texts. In the example above, with level 0 and stamina 50 out of 100, it becomes "Coin label, top bar reads [Lv.1 |  | 0 | 50/100] expected:<[0]> but was:<[]>". That shows at once that the other three were written. The comparison goes through one small helper so that the four texts have the same wording, and the expected values are computed just as they are now.

The quoted bar is read on every label check, even one that passes. That is four view lookups each time, which does not matter here. It has one side effect: if one of the four views were missing from the layout, the first label check would already hit it rather than the check for that label. The test fails in both cases, so I accept that.

The first hop needs a little more than a text. The intent recorded by UnityActivity is used directly through getComponent, so if the activity finishes without starting anything, the test ends in a NullPointerException rather than a failed check. I want a not-null check in front of it that says the loading screen was never started. This makes the test slightly stricter in form and loosens nothing. The comment there speaks of two asserts, so its wording has to follow.

The remaining checks get short texts of their own. The bar check states the value it found and the limit of 70, because a boolean check otherwise hides the number. The request code, the forwarded login JSON, the finishing state and the final bar value of 100 are each named. The backpack wait mentions the account id and the 10 s limit. That text can safely sit beside its runUntil call, because uid is already settled before the polling starts and does not change during it.

For the numeric comparisons I rely on the JUnit overload that takes a message and two longs. The request code and the bar values are ints and widen to it, so 3 and 100 are still compared as numbers. The strings go to the overload for objects, which still marks the differing part in brackets. No bound, timeout or expected value moves: the waits stay at 15000 and 10000 ms, and the bar limit stays at 70 or more.

A separate test for the failure texts would be out of proportion. What is worth checking by hand is that each one reads correctly when its check is made to fail, above all the loading-screen text, where a value read too early would look plausible and still be wrong. Changing an expected label for a moment shows the top-bar text in the same way. Apart from that, a passing run should behave as it does now, since the texts only read views and collect strings.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Unity scene's login goes through the loading screen to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterGameJobTest {
@@ -64,11 +67,13 @@
 
         UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
         // Called as the Unity scene calls it; the method must both finish UnityActivity and record
-        // the next start, which the two asserts check.
+        // the next start, which the asserts below check.
         unity.LoginMainActivity(loginJson);
-        assertTrue(unity.isFinishing());
+        assertTrue("UnityActivity should finish once it has the login JSON", unity.isFinishing());
         Intent ceShiIntent = shadowOf(unity).getNextStartedActivity();
-        assertEquals(CeShiActivity.class.getName(), ceShiIntent.getComponent().getClassName());
+        assertNotNull("UnityActivity did not start the loading screen", ceShiIntent);
+        assertEquals("Screen started by UnityActivity",
+                CeShiActivity.class.getName(), ceShiIntent.getComponent().getClassName());
 
         ActivityController<CeShiActivity> ceShi = Robolectric.buildActivity(CeShiActivity.class, ceShiIntent).setup();
         ceShi.windowFocusChanged(true);
@@ -76,41 +81,56 @@
         // A one-element array, because the polling lambda cannot assign a local; it keeps the
         // match found on the last poll.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(GameHarness.runUntil(() -> (started[0] = startedForResult(ceShi.get(), MainActivity.class)) != null, 15000));
+        // Whatever else CeShiActivity started during the wait, for the failure text.
+        List<String> passedOver = new ArrayList<>();
+        boolean requested = GameHarness.runUntil(
+                () -> (started[0] = startedForResult(ceShi.get(), MainActivity.class, passedOver)) != null, 15000);
+        // The wait stays out of the assert: a text written beside it would be built first, and show
+        // the bar as it stood before the polling.
+        assertTrue("The loading screen did not ask for MainActivity within 15 s; bar at "
+                + bar.getProgress() + ", other starts: " + passedOver, requested);
         // The bar only has to be at 70 or more when MainActivity is requested; it reaches 100 only
         // after CeShiActivity pauses.
-        assertTrue(bar.getProgress() >= 70);
-        assertEquals(3, started[0].requestCode);
-        assertEquals(MainActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        assertEquals(loginJson, started[0].intent.getStringExtra("loginJson"));
+        assertTrue("Loading bar at " + bar.getProgress()
+                + " when MainActivity was requested, expected 70 or more", bar.getProgress() >= 70);
+        assertEquals("Request code for MainActivity", 3, started[0].requestCode);
+        assertEquals("Screen requested by the loading screen",
+                MainActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        assertEquals("Login JSON handed to MainActivity",
+                loginJson, started[0].intent.getStringExtra("loginJson"));
 
         main = Robolectric.buildActivity(MainActivity.class, started[0].intent).setup();
         // MainActivity is built before CeShiActivity pauses, the order Android gives when one
         // activity covers another.
         ceShi.pause();
-        assertTrue(ceShi.get().isFinishing());
-        assertEquals(100, bar.getProgress());
+        assertTrue("The loading screen should finish once it is paused", ceShi.get().isFinishing());
+        assertEquals("Loading bar after the pause", 100, bar.getProgress());
 
         long uid = user.getLong("userId");
         // Each poll asks the server again, for up to 10 s; a backpack id other than 0 shows the
         // account's data has arrived.
-        assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().getBackpack(uid).getId() != 0, 10000));
+        assertTrue("No backpack from the server for account " + uid + " within 10 s",
+                GameHarness.runUntil(() -> GRPC.getInstance().getBackpack(uid).getId() != 0, 10000));
         MainActivity activity = main.get();
-        assertEquals(uid, Player.uid);
-        assertEquals("enter-game", Player.name);
+        assertEquals("Player.uid", uid, Player.uid);
+        assertEquals("Player.name", "enter-game", Player.name);
         // The label shows one more than the stored level, so a stored level of 0 reads "Lv.1".
-        assertEquals("Lv." + (user.getLong("level") + 1), text(activity, R.id.tv_leve));
-        assertEquals(String.valueOf(user.getLong("coin")), text(activity, R.id.tv_coin));
-        assertEquals(String.valueOf(user.getInt("diamondCount")), text(activity, R.id.tv_zuanshi));
+        assertLabel(activity, "Level", R.id.tv_leve, "Lv." + (user.getLong("level") + 1));
+        assertLabel(activity, "Coin", R.id.tv_coin, String.valueOf(user.getLong("coin")));
+        assertLabel(activity, "Diamond", R.id.tv_zuanshi, String.valueOf(user.getInt("diamondCount")));
         // The cap comes from the level Player holds after the cast to int; with 50 stamina and a
         // cap of 100 the label reads "50/100".
         int maxPower = ComputeUtil.getInstance().getPlayerMaxPowerByLevel((int) Player.level);
-        assertEquals(user.getLong("physicalStrength") + "/" + maxPower, text(activity, R.id.tv_power_num));
-        assertNotNull(DetectFragment.Companion.get().getView());
+        assertLabel(activity, "Stamina", R.id.tv_power_num, user.getLong("physicalStrength") + "/" + maxPower);
+        assertNotNull("The map fragment has no view", DetectFragment.Companion.get().getView());
     }
 
-    /** The next activity started for a result of the given class, skipping others recorded before. */
-    private static ShadowActivity.IntentForResult startedForResult(CeShiActivity activity, Class<?> cls) {
+    /**
+     * The next activity started for a result of the given class, skipping others recorded before.
+     * A description of each one skipped is added to passedOver.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(
+            CeShiActivity activity, Class<?> cls, List<String> passedOver) {
         ShadowActivity.IntentForResult next;
         // Each call takes an entry off the shadow's queue, so entries passed over here are gone
         // for later calls.
@@ -120,9 +140,24 @@
                     && cls.getName().equals(next.intent.getComponent().getClassName())) {
                 return next;
             }
+            passedOver.add(next.intent + " (request code " + next.requestCode + ")");
         }
         // Null once the queue is drained; runUntil then polls again.
         return null;
+    }
+
+    /**
+     * Compares one top-bar text. The failure text names the label and quotes the whole bar, which
+     * tells a single wrong label from a bar that was never filled.
+     */
+    private static void assertLabel(MainActivity activity, String name, int id, String expected) {
+        assertEquals(name + " label, top bar reads [" + topBar(activity) + "]", expected, text(activity, id));
+    }
+
+    /** The four top-bar texts, in the order the test checks them. */
+    private static String topBar(MainActivity activity) {
+        return text(activity, R.id.tv_leve) + " | " + text(activity, R.id.tv_coin)
+                + " | " + text(activity, R.id.tv_zuanshi) + " | " + text(activity, R.id.tv_power_num);
     }
 
     private static String text(MainActivity activity, int id) {
